The eligibility check in observeCreditBalance is harder to read than the rule it expresses. The accepted brand cart states are compared one by one inside the filter lambda, next to a temporary list and a labelled return. The same call chain also spells out how a summary is requested and what happens when that request fails. Please simplify this so that the eligibility rule and the handling of the summary request can each be read and changed separately. Behaviour must stay exactly the same, including the empty totals while loading and after a failed summary request.

The filter in observeCreditBalance decides whether a cart may lead to a total. It builds brands, the brand carts whose brandToken is among the checked tokens, and requires each one to be in READY_FOR_CHECKOUT or ABOVE_MAXIMUM. The rule is small, but it takes a local variable, a nested lambda, two comparisons against item.state and a return@filter to express. Directly below it, the second switchMap holds a chain of its own, with fetchCartSummary, a mapper, an initial item and an error fallback. A reader has to work through both bodies to see the order of the outer stream.

The cause is that three concerns share one expression: the order of the stages, the eligibility rule, and the loading and error behaviour of the summary. The comments show this too. The KDoc on observeCreditBalance explains what a single summary request emits, although that is a property of the inner chain only. I want the outer chain to show the stages, and each of the other two concerns to sit in a private function with its explanation beside it.

For the states I choose a private file-level set, TOTAL_ELIGIBLE_STATES, and a membership test. This removes the repeated comparison and gives the accepted states a name. A when expression inside the lambda would also avoid the repetition, but it would leave the rule buried in the stream. The list of checked brand carts no longer needs a local name, because filter followed by all reads as one sentence, and without the extra statement the labelled return is unnecessary. I keep filter and all as two steps, since a single predicate with a negated membership test would be shorter but harder to read.

I also consider moving the eligibility filter and the summary request into the first switchMap, which would make the pair of tokens and cart unnecessary. That would change timing. Today a cart that fails the filter never reaches the second switchMap, so a summary request already running for an earlier selection is not cancelled by it. With everything nested in the first switchMap, a new selection would cancel that request at once. The two stages therefore stay separate and in their present order.

Suppose the checked tokens are "a" and "b", and the cart has "a" in READY_FOR_CHECKOUT and "b" in ABOVE_MAXIMUM. The present filter returns true, and so does areCheckedBrandsEligible, because both states are in the set. The summary is then requested for those two tokens in either version. If "b" is in any other state, both versions return false and no summary is requested for that selection. If "b" is missing from the cart, only "a" is examined, so the result is true in both.

An empty selection needs care, because it is easy to break in a rewrite. The filtered list is empty, all returns true, and fetchCartSummary receives an empty list, just as it does now. The position of onErrorReturnItem matters as well. It has to stay on the summary chain inside observeTotal, so that a failed request becomes an EmptyOptional for that selection while the outer stream stays open for later ones. Moved to the outer chain, it would end the stream after the first failure. The startWithItem call stays ahead of it, so a failing request still emits EmptyOptional twice.

Both functions are private and observeCreditBalance keeps its signature, so FragmentCImpl, which constructs this use case, needs no change. Tests should pin down the behaviour at the stream level: one case for each accepted state, one for a checked brand in another state, one for an unchecked brand in another state, one for a token absent from the cart, and one for an empty selection. A further case should fail the summary request, expect two EmptyOptional items, and then change the selection to confirm that a new total still arrives.

@@ -18,6 +18,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/** States a checked brand may be in for the total to be fetched. */
+private val TOTAL_ELIGIBLE_STATES = setOf(
+    BrandCartV2.State.READY_FOR_CHECKOUT,
+    BrandCartV2.State.ABOVE_MAXIMUM,
+)
+
 /**
  * Caculate the total value of the checked brands based on the cart summary and the checked brands.
  */
@@ -26,9 +32,7 @@
     private val checkedBrandsRepository: CartBagRepository,
 ) : CreditBalanceObserver() {
     /**
-     * switchMap drops any request still in flight when the selection changes. Each summary request
-     * emits EmptyOptional first, and again in place of an error, so subscribers see an empty total
-     * while loading or after a failed request.
+     * switchMap drops any request still in flight when the selection changes.
      */
     override fun observeCreditBalance(): Observable<Optional<FaireMoney>> =
         checkedBrandsRepository.state.map(CheckedBrandsSelector)
@@ -40,22 +44,28 @@
                     .map(CartWithBrandTokensMapper<CartV2, Any>(checkedBrandTokens))
             }
             .filter { (checkedBrandTokens, cart): Pair<Set<String>, CartV2> ->
-                val brands = cart.brandCarts.filter { checkedBrandTokens.contains(it.brandToken) }
-                // Checked tokens that are absent from the cart are ignored. An empty selection
-                // passes, because all on an empty list is true.
-                return@filter brands.all { item ->
-                    item.state == BrandCartV2.State.READY_FOR_CHECKOUT ||
-                        item.state == BrandCartV2.State.ABOVE_MAXIMUM
-                }
+                areCheckedBrandsEligible(checkedBrandTokens, cart)
             }
-            .switchMap { (checkedBrandTokens) ->
-                cartManager
-                    .fetchCartSummary(checkedBrandTokens.toList())
-                    .map(CartSummaryTotalMapper)
-                    .toObservable()
-                    .startWithItem(EmptyOptional)
-                    .onErrorReturnItem(EmptyOptional)
-            }
+            .switchMap { (checkedBrandTokens) -> observeTotal(checkedBrandTokens) }
+
+    // Checked tokens that are absent from the cart are ignored. An empty selection passes,
+    // because all on an empty list is true.
+    private fun areCheckedBrandsEligible(checkedBrandTokens: Set<String>, cart: CartV2): Boolean =
+        cart.brandCarts
+            .filter { it.brandToken in checkedBrandTokens }
+            .all { it.state in TOTAL_ELIGIBLE_STATES }
+
+    /**
+     * Emits EmptyOptional first, and again in place of an error, so subscribers see an empty total
+     * while loading or after a failed request.
+     */
+    private fun observeTotal(checkedBrandTokens: Set<String>): Observable<Optional<FaireMoney>> =
+        cartManager
+            .fetchCartSummary(checkedBrandTokens.toList())
+            .map(CartSummaryTotalMapper)
+            .toObservable()
+            .startWithItem(EmptyOptional)
+            .onErrorReturnItem(EmptyOptional)
 
     object CheckedBrandsSelector : Function<CheckedBrands, Set<String>> {
         override fun apply(t: CheckedBrands): Set<String> = t.bagBrands
